The visitor-video entry screen decides where to send the user inside one long chain of nested branches, each with its own finish() call. That makes the routing hard to follow and impossible to check without driving the whole screen. It also has a real gap. A stored unit id that is empty or only whitespace counts as a selected unit. That user gets the "no houses" hint and is pushed to address selection instead of being asked to pick a unit. The routing decision should be explicit and checkable on its own, and a blank unit id should be treated as no unit. Every other outcome must stay exactly as it is.

Today onCreate does everything inline. It injects, sets the bar mode, and then runs four nested decisions. Each one shows a hint or starts another screen and then calls finish(). The service check comes first and shows family_msg_open_video. The login check comes next and starts LogonActivity with clear-top. Then the unit id is read from prefs. If it is null the user sees family_msg_select_unit. Otherwise prefs.getUnitId() is called a second time into a local named current, and that value goes to houseRepository.findHouses(current, false). A null or empty list leads to navigateToAuth() plus the no-houses toast. Anything else leads to showAlreadyOpenHint().

The gap that matters to users is stated in the code's own comment: only null counts as missing, and an empty id passes on to the house lookup. No house belongs to an empty or whitespace unit id, so that lookup can hardly return anything, though I cannot be sure of findHouses' exact behaviour. The user then ends up in the no-houses branch. They are sent to AuthSelectAddrActivity with family_toast_no_houses, when the real problem is that no unit is selected. The select-unit hint exists exactly for this case and is only reached for null.

The second weakness is structural. The decision and its side effects are tangled together, so there is no way to ask "where would this user go?" without starting activities and showing toasts. Every branch also repeats finish(), which the header comment says happens in every branch anyway. The double read of getUnitId() is a small oddity on top of that. The value checked for null and the value used for the lookup come from two separate preference reads. They are almost certainly equal, but there is no reason for two reads.

I want to split the screen's job into two steps. The first is a method that only reads prefs and the house store and returns a route. The second is a dispatcher that performs the side effects for that route. onCreate becomes inject, set bar mode, dispatch the resolved route, finish. Since finish() runs in every path today, calling it once after dispatch keeps the behaviour and makes the "never stays open" promise visible in one line.

For the route I use a small nested enum. It has SERVICE_DISABLED, NOT_LOGGED_IN, NO_UNIT, NO_HOUSES and ALREADY_OPEN, one value per branch that exists today and nothing more. I considered returning booleans or ints, or keeping the nesting and just adding a blank check. The blank check alone would fix the user-visible gap but leave the routing as untestable as it is now. An enum keeps the switch in the dispatcher exhaustive and readable. The resolver and the enum are package-private so a test in the same package can call them. The existing injected fields are already package-private, which probably exists so tests or the injector can set them.

The order of checks must not move. The service check stays ahead of the login check, so a logged-out user with the service disabled still only sees the hint and is not sent to log in. The resolver returns early in the same order the nested code tests. Within the no-houses route the dispatcher still calls navigateToAuth() before ScreenUtils.showToastRes with family_toast_no_houses. In the ready route it still goes through showAlreadyOpenHint, which shows toast_already_open_talk and then starts HelpInfoActivity.

The resolver reads getUnitId() once and keeps assigning it to the unitId field, as before, so anything reading that field sees the same value as today. The blank test is unitId == null || unitId.trim().isEmpty(). I count whitespace-only as missing too, because such an id cannot name a real unit, and trimming costs nothing. The house list test becomes isEmpty() instead of size() <= 0. Those are equivalent for a list.

Take an example. The stored unit id is "" and the user is logged in with the service enabled. Today the null check passes, findHouses("", false) very likely yields no houses, and the user lands on address selection with the no-houses toast. With the new lines the resolver returns NO_UNIT. The user sees family_msg_select_unit, no screen is started, and the activity finishes. A second example is unit id "u1" with two houses returned. Today and afterwards the result is the already-open toast followed by HelpInfoActivity with extraType 0, then finish.

The help screen's extra value 0 is a bare literal, explained only by a javadoc line saying the door screen uses 1. I give it a named private constant next to the route enum. The call reads as the video help type, and the javadoc stays accurate. The value passed is still 0, so HelpInfoActivity gets exactly what it gets today.

Comments need mending. The file header says the screen looks up houses for the stored unit id. It should now also say that a missing or blank unit id only shows a hint. The inline comment claiming only null counts as missing becomes false and goes away, folded into the resolver's javadoc. The getPageFlag javadoc speaks of "whichever branch onCreate took". I reword it to refer to the route, since the flag still does not depend on it.

Nothing outside the class changes shape. The injector's injectActivity(OpenVideoActivity) and the component's inject(OpenVideoActivity) still work on the same class with the same injected fields. getLayoutId and getPageFlag keep their results. The one behavioural difference is the blank-unit case, which is exactly what is asked for.

A test should pin down the resolver for each route with mocked prefs and house store. The disabled service must win over a missing login. A null, empty and whitespace-only unit id must all give NO_UNIT without touching findHouses. A null and an empty house list must both give NO_HOUSES. A non-empty list gives ALREADY_OPEN, and findHouses is called once with the unit id and false. This likely needs Robolectric or a similar harness to instantiate the activity. A separate check that the activity is finishing after onCreate in every route would guard the single finish() call.

@@ -1,8 +1,8 @@
 /*
  * Checks access to the visitor-video feature and never stays open. onCreate verifies the
- * video-service preference and the login, then looks up houses for the stored unit id. With no
- * houses the user goes to address selection; otherwise an already-open hint is shown and the help
- * screen starts. The activity finishes in every branch.
+ * video-service preference and the login, then looks up houses for the stored unit id. A missing
+ * or blank unit id only shows a hint. With no houses the user goes to address selection; otherwise
+ * an already-open hint is shown and the help screen starts. The activity finishes in every route.
  */
 package com.torsano.jalrevio.component.family.activity;
 
@@ -35,54 +35,63 @@
 
     String unitId;
 
+    /**
+     * Where onCreate sends the user; every route ends with the activity finishing.
+     */
+    enum Route {
+        SERVICE_DISABLED,
+        NOT_LOGGED_IN,
+        NO_UNIT,
+        NO_HOUSES,
+        ALREADY_OPEN
+    }
+
+    /**
+     * Help screen type for the visitor video, while the door screen uses 1.
+     */
+    private static final int HELP_TYPE_VIDEO = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getAppComponent().inject(this);
         setBarMode(ActionBarActivity.BarMode.DEFAULT);
 
-        // The service check runs before the login check, so a disabled service only shows a hint
-        // and closes the screen.
-        if (!prefs.isVideoServiceEnabled()) {
-            showToastRes(R.string.family_msg_open_video);
-            finish();
-            return;
-        }
-
-        if (!prefs.isLogined()) {
-            startActivityClearTop(LogonActivity.class);
-            finish();
-            return;
-        }
-
-        unitId = prefs.getUnitId();
-
-        // Only null counts as missing here; an empty id passes on to the house lookup.
-        if (unitId == null) {
-            showToastRes(R.string.family_msg_select_unit);
-            finish();
-        } else {
-            String current = prefs.getUnitId();
-            List<House> housesInUnit = houseRepository.findHouses(current, false);
-            // A null or empty house list is treated as having no houses, which sends the user to
-            // address selection.
-            if (housesInUnit == null || housesInUnit.size() <= 0) {
-                navigateToAuth();
-                ScreenUtils.showToastRes(this, R.string.family_toast_no_houses);
-                finish();
-            } else {
-                showAlreadyOpenHint();
-                finish();
-            }
-        }
+        dispatch(resolveRoute());
+        finish();
     }
 
     /**
-     * Opens the help screen with extraType 0, while the door screen uses 1.
+     * Decides the route from the stored preferences without side effects on the screen. The
+     * service check runs before the login check, so a disabled service only shows a hint. A null,
+     * empty or blank unit id counts as no unit selected; the unit id is read once and that value
+     * is used for the house lookup.
+     */
+    Route resolveRoute() {
+        if (!prefs.isVideoServiceEnabled()) {
+            return Route.SERVICE_DISABLED;
+        }
+        if (!prefs.isLogined()) {
+            return Route.NOT_LOGGED_IN;
+        }
+        unitId = prefs.getUnitId();
+        if (unitId == null || unitId.trim().isEmpty()) {
+            return Route.NO_UNIT;
+        }
+        List<House> housesInUnit = houseRepository.findHouses(unitId, false);
+        // A null or empty house list is treated as having no houses.
+        if (housesInUnit == null || housesInUnit.isEmpty()) {
+            return Route.NO_HOUSES;
+        }
+        return Route.ALREADY_OPEN;
+    }
+
+    /**
+     * Opens the help screen with the video help type.
      */
     private void showAlreadyOpenHint() {
         ScreenUtils.showToastRes(this, R.string.toast_already_open_talk);
-        Intent intent = new Intent(this, HelpInfoActivity.class).putExtra(HelpInfoActivity.extraType, 0);
+        Intent intent = new Intent(this, HelpInfoActivity.class).putExtra(HelpInfoActivity.extraType, HELP_TYPE_VIDEO);
         startActivity(intent);
     }
 
@@ -91,12 +100,37 @@
         return R.layout.activity_open_video;
     }
 
+    /**
+     * Shows the hint or starts the screen that belongs to the route; onCreate finishes afterwards.
+     */
+    private void dispatch(Route route) {
+        switch (route) {
+            case SERVICE_DISABLED:
+                showToastRes(R.string.family_msg_open_video);
+                break;
+            case NOT_LOGGED_IN:
+                startActivityClearTop(LogonActivity.class);
+                break;
+            case NO_UNIT:
+                showToastRes(R.string.family_msg_select_unit);
+                break;
+            case NO_HOUSES:
+                navigateToAuth();
+                ScreenUtils.showToastRes(this, R.string.family_toast_no_houses);
+                break;
+            case ALREADY_OPEN:
+            default:
+                showAlreadyOpenHint();
+                break;
+        }
+    }
+
     private void navigateToAuth() {
         startActivityClearTop(AuthSelectAddrActivity.class);
     }
 
     /**
-     * Returns a fixed page flag, whichever branch onCreate took.
+     * Returns a fixed page flag, whichever route onCreate took.
      */
     @Override
     public StatisticCollector.PageNode getPageFlag() {
